A region's elevation archive is only ever looked up as elevation.pmtiles, so a region that carries a finer or differently named archive cannot use it, and one bad file leaves the region with no elevation at all. Let the code that sets up the lookup give its own file names in order of preference, with the first archive that opens being used. A preferred file that is simply absent should be passed over without a warning; one that is present but unreadable should still be warned about. Reject an empty list, and names that are blank or contain a directory. Lookups that give no names must behave as they do now.

Kind 12 takes a RegionInfo payload, builds one File from thiz.dir and the literal "elevation.pmtiles", and tries to open it as a PmTilesArchive. Any Throwable is wrapped in a Failure, logged under the RegionRepository tag with the file path, and turned into null. There is one attempt under one name, and whoever sets up the action has no say in that name.

That hurts in two ways. A region directory that holds a more detailed archive next to the ordinary one has no means of getting it opened. And when elevation.pmtiles is present but damaged, the branch gives up with null even if another usable archive sits in the same directory. Both come from the same cause: the name is fixed inside the branch instead of travelling with the instance.

I want the instance to carry an ordered list of names, with the existing name as the default. Kind 12 is the only branch with a use for it, so the field is private and its comment says that the other kinds ignore it. The file's opening comment says each instance stores a kind byte and a payload, which stops being the whole story, so I mend that sentence at the same time.

The obvious alternative is a new kind for the preferred archive. I don't like it, because the comment on kind promises that any value outside 0 to 28 runs the default branch, which expects a Node. Some caller probably relies on one of those values, and claiming one would turn its Node into a ClassCastException. Staying on kind 12 leaves the numbering alone.

Another option is to wrap the region and its names in a small object and pass that as the payload. But payload is public and kind 12 casts it to RegionInfo, so anything that reads it or builds the action through the general constructor with kind 12 would break. A separate field keeps the payload exactly what it is.

The entry point is therefore a third constructor taking the manager, the region and a variable number of names. OfflineMapManager creates its action with just itself and a region, and that call still resolves to the two-argument constructor, because Java considers a variable-arity form only when no fixed-arity one fits. The general constructor keeps its signature too, so calls that pass a context or a holder with a byte are untouched. Both older constructors set the default names.

The delicate part is the warning. If every listed name were simply tried, a region without the optional detailed archive would log a warning with a stack trace at each lookup, although nothing is wrong. If absent files were always skipped, a region with no archive at all would go silent, and the present form does warn there, assuming RandomAccessReader throws for a missing file, as it probably does.

So I skip an absent file only while another name is still to come. The last name is always attempted, whatever isFile says. With the default list the only name is also the last, so the open happens unconditionally, as it does today, and its failure gives the same message and the same null. No separate path for the old behaviour is needed.

Take a region whose dir is /maps/alps and which holds only elevation.pmtiles. Today the branch opens /maps/alps/elevation.pmtiles and yields the archive. With the names "elevation-fine.pmtiles" and "elevation.pmtiles", the first is not a file and not the last, so it is passed over quietly; the second is opened and yielded. If the fine file exists as well and opens, the loop stops there and never touches the second.

Now let the fine file exist but make its open throw. The opening step logs "Cannot open /maps/alps/elevation-fine.pmtiles" with the cause and gives null, and the loop goes on to the ordinary file. If that is missing too, being last it is still attempted, a second warning names it, and the result is null. With both files missing there is just one warning, for the last name. A file that disappears between the isFile check and the open lands in the same catch, so that race needs no care of its own.

I move the open itself, with its Failure wrapping, the ResultUtils check and the log call, into a private static method that takes a File. The loop then reads as a choice between names, and each attempt reports its failure identically. I keep catching Throwable rather than narrowing it, because narrowing would change which errors escape from the default lookup. One thing still has to be checked: if PmTilesArchive reads its header lazily, a damaged file may only fail later, and falling back can cover only failures raised while opening.

Bad lists are a programming mistake, so they should fail when the action is built rather than as a puzzling null at invocation. An empty array throws IllegalArgumentException. So does a blank name, or one with a directory part such as "fine/elevation.pmtiles", since the lookup is about files directly in the region's dir. Comparing the name with what File.getName returns settles that with the platform's own separator; for that example getName gives "elevation.pmtiles", which differs from the input. I copy the array before checking it, so a caller that reuses its array cannot alter the order afterwards.

The cost for everyone else is small. Every instance gains one reference, and instances without their own names all point to a single static array that nothing writes to. The yield type of the branch stays a PmTilesArchive or null, so a consumer of the result has nothing to adapt.

Tests should pin the default first: with no names given, a region without an archive yields null and one warning that names elevation.pmtiles. Next come the ordered cases with two names: both openable gives the first, the first absent gives the second with no warning, the first unreadable gives the second with one warning, and both absent gives null with a warning for the last only. The constructor needs cases for an empty array, a blank name and a name with a directory part, plus one where the array is changed after construction and the lookup still follows the original order.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0 class. Each instance stores a kind
- * byte and a payload. invoke switches on the kind, casts the payload to the type that branch
- * needs, and returns either a computed value or Unit.INSTANCE. The actions include Compose node
- * invalidation, traced dispatch, opening a region's elevation tile archive and saving state into a
- * Bundle. Others drain queued batch entries under a lock, or mark invalidations before calling
+ * byte and a payload, plus the archive file names that only kind 12 reads. invoke switches on the
+ * kind, casts the payload to the type that branch needs, and returns either a computed value or
+ * Unit.INSTANCE. The actions include Compose node invalidation, traced dispatch, opening the first
+ * usable elevation tile archive of a region and saving state into a Bundle. Others drain queued
+ * batch entries under a lock, or mark invalidations before calling
  * ComposeSetup.U or W. Instances keep no shared state of their own; locks and reentry guards live
  * in the payload objects, as in kind 25.
  */
@@ -45,6 +46,11 @@
     implements Function0 {
 
    /**
+    * What kind 12 looks for when the caller names no archives. Shared by instances, never written.
+    */
+   private static final String[] DEFAULT_ARCHIVE_NAMES = {"elevation.pmtiles"};
+
+   /**
     * Branch selector: 0 to 28 pick their own case, and any other value runs the default, which
     * expects a Node.
     */
@@ -53,10 +59,16 @@
     * Its type depends on kind; a mismatch throws ClassCastException at the cast.
     */
    public final Object payload;
+   /**
+    * File names that kind 12 tries inside the region's dir, most preferred first; never empty.
+    * Every other kind ignores it.
+    */
+   private final String[] archiveNames;
 
    public TaskRunner(Object payload, byte kind) {
       this.kind = kind;
       this.payload = payload;
+      this.archiveNames = DEFAULT_ARCHIVE_NAMES;
    }
 
    /**
@@ -65,6 +77,31 @@
    public TaskRunner(OfflineMapManager manager, RegionInfo regionInfo) {
       this.kind = 12;
       this.payload = regionInfo;
+      this.archiveNames = DEFAULT_ARCHIVE_NAMES;
+   }
+
+   /**
+    * Runs kind 12 against the region with the caller's own archive names, most preferred first. The
+    * first archive that opens is used. The manager is not stored here either.
+    *
+    * @throws IllegalArgumentException if there are no names, or if a name is blank or has a
+    *     directory part
+    */
+   public TaskRunner(OfflineMapManager manager, RegionInfo regionInfo, String... archiveNames) {
+      // Copied first, so that later writes to the caller's array cannot change the order.
+      String[] names = archiveNames.clone();
+      if (names.length == 0) {
+         throw new IllegalArgumentException("At least one archive name is required");
+      }
+      for (String name : names) {
+         // Archives are files directly in the region's dir, so a name is a plain file name.
+         if (name.trim().isEmpty() || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Not a plain file name: \"" + name + "\"");
+         }
+      }
+      this.kind = 12;
+      this.payload = regionInfo;
+      this.archiveNames = names;
    }
 
    @Override public final Object invoke() {
@@ -117,21 +154,20 @@
          }
          case 12 -> {
             RegionInfo thiz = (RegionInfo) payload;
-            // The archive is always looked up as elevation.pmtiles inside the region's dir.
-            File file = new File(thiz.dir, "elevation.pmtiles");
-            Object archive;
-            try {
-               archive = new PmTilesArchive(new RandomAccessReader(file));
-            } catch (Throwable e) {
-               archive = new Failure(e);
-            }
-            Throwable error = ResultUtils.a(archive);
-            // A failed open is logged as a warning with the file path and the cause.
-            if (error != null) {
-               Log.w("RegionRepository", "Cannot open " + file, error);
-            }
-            // Callers get null when the archive could not be opened.
-            yield archive instanceof Failure ? null : (PmTilesArchive) archive;
+            // Tries the names in order inside the region's dir and stops at the first archive that
+            // opens.
+            PmTilesArchive archive = null;
+            int last = archiveNames.length - 1;
+            for (int i = 0; i <= last && archive == null; i++) {
+               File file = new File(thiz.dir, archiveNames[i]);
+               // An absent file is passed over quietly while another name is left. The last name is
+               // always tried, so a region without any archive still gets its warning.
+               if (i == last || file.isFile()) {
+                  archive = openArchive(file);
+               }
+            }
+            // Callers get null when no archive could be opened.
+            yield archive;
          }
          case 13 -> {
             ProgressState thiz = (ProgressState) payload;
@@ -371,4 +407,22 @@
          }
       };
    }
+
+   /**
+    * Opens one archive file for kind 12, or returns null when that fails.
+    */
+   private static PmTilesArchive openArchive(File file) {
+      Object archive;
+      try {
+         archive = new PmTilesArchive(new RandomAccessReader(file));
+      } catch (Throwable e) {
+         archive = new Failure(e);
+      }
+      Throwable error = ResultUtils.a(archive);
+      // A failed open is logged as a warning with the file path and the cause.
+      if (error != null) {
+         Log.w("RegionRepository", "Cannot open " + file, error);
+      }
+      return archive instanceof Failure ? null : (PmTilesArchive) archive;
+   }
 }
